The stretch layout goes wrong when a pair of range bounds is given end first, or when ranges overlap or go backwards in array order. It then builds segments that overlap or run backwards, and the summed covered width can be too large or even negative. Every unit of an axis should belong to exactly one segment, and the covered width should count each unit once.

Today buildSegments clamps each start/end pair and widens zero-width pairs. It then trusts the pair completely. It emits an uncovered gap only when segmentStart exceeds lastEnd, always emits a covered segment from segmentStart to segmentEnd - 1, and adds segmentEnd - segmentStart to coveredLength. It adds the trailing uncovered segment inside the loop, on the last pair only, starting at that pair's end. Nothing checks a pair against its own order or against the pairs before it.

Take totalLength 10 and {7,3}. Start 7 is past lastEnd 0, so the code adds uncovered 0-6. It then adds a covered segment 7-2, which runs backwards, and coveredLength becomes -4. Last, it adds uncovered 3-9 as the trailing segment. With {2,6,4,8} the result is uncovered 0-1, covered 2-5, covered 4-7 and uncovered 8-9. Units 4 and 5 sit in two segments, and coveredLength is 8 when only 6 units are covered. With {6,8,2,4} the trailing uncovered 4-9 swallows the covered 6-7.

The fix has two parts. First, a pair whose end lies before its start after clamping gets its ends swapped. The swapped values are written back, as the zero-width widening already does, so the caller's array ends up holding a well-formed pair. Second, a pair that reaches back before lastEnd is trimmed to start at lastEnd. A pair whose end does not pass lastEnd is skipped, because all of it is already covered. The trimmed start is not written back, since it depends on other pairs and not on the pair itself. The trailing uncovered segment moves out of the loop and is built from lastEnd once the loop ends, so a skipped last pair can no longer decide where it starts.

I considered sorting the pairs first, so that an out-of-order range would still count. That would mean copying and reordering the array, and the code is written around reading pairs in array order and normalising them in place. Keeping array order and discarding ground that is already covered is the smaller and more predictable rule. The doc comment states it so callers know a backwards range is trimmed or dropped.

With the change, {7,3} becomes (3,7) and gives uncovered 0-2, covered 3-6, uncovered 7-9 with coveredLength 4. {2,6,4,8} gives uncovered 0-1, covered 2-5, covered 6-7, uncovered 8-9 with coveredLength 6. {6,8,2,4} gives uncovered 0-5, covered 6-7, uncovered 8-9 with coveredLength 2. Well-formed, ascending, non-overlapping input such as {2,4,6,8} still yields the same five segments and coveredLength 4. A zero-width pair is still widened before the new checks run, so it can never be mistaken for a reversed one. Tests should pin down these cases. They should also check that the segments tile 0 to totalLength-1 with no gaps or overlaps, and that the array holds the swapped pair afterwards.

@@ -43,7 +43,10 @@
     /**
      * Each pair is a start (inclusive) and an end (exclusive); an empty or odd-length array is
      * ignored. Example with totalLength 10 and pairs {2,4,6,8}: uncovered 0-1, covered 2-3,
-     * uncovered 4-5, covered 6-7, uncovered 8-9, giving coveredLength 4.
+     * uncovered 4-5, covered 6-7, uncovered 8-9, giving coveredLength 4. A pair given end first
+     * is swapped; pairs are read in array order, and a pair reaching back into ground an earlier
+     * pair covered is trimmed to start after it, or skipped if wholly inside it, so the segments
+     * never overlap and each unit is counted once.
      */
     private void buildSegments(int[] segments, int segmentCount, int totalLength, boolean first)
     {
@@ -95,18 +98,35 @@
                         segments[i] = segmentStart;
                         segments[i + 1] = segmentEnd;
                     }
-                // An uncovered segment is added before each pair that leaves a gap, and a trailing
-                // one only after the last.
+                // A pair given end first, e.g. (7,3), is read as (3,7) and written back that way.
+                if(segmentEnd < segmentStart)
+                {
+                    int swap = segmentStart;
+                    segmentStart = segmentEnd;
+                    segmentEnd = swap;
+                    segments[i] = segmentStart;
+                    segments[i + 1] = segmentEnd;
+                }
+                // A pair reaching back into ground already covered is trimmed to start at the
+                // previous end, and one lying wholly inside it is skipped.
+                if(segmentStart < lastEnd)
+                {
+                    if(segmentEnd <= lastEnd)
+                        continue;
+                    segmentStart = lastEnd;
+                }
+                // An uncovered segment is added before each pair that leaves a gap.
                 if(segmentStart > lastEnd)
                     segmentList.add(new Segment(this, false, lastEnd, segmentStart - 1));
                 segmentList.add(new Segment(this, true, segmentStart, segmentEnd - 1));
-                // Gaps are measured from this end, so the pairs are read strictly in array order.
+                // Gaps are measured from the furthest end so far, so the pairs are read in array
+                // order.
                 lastEnd = segmentEnd;
                 coveredLength += segmentEnd - segmentStart;
-                if(i == (length - 1) * 2 && segmentEnd < totalLength)
-                    segmentList.add(new Segment(this, false, segmentEnd, totalLength - 1));
             }
-
+            // A trailing uncovered segment follows the furthest covered end.
+            if(lastEnd < totalLength)
+                segmentList.add(new Segment(this, false, lastEnd, totalLength - 1));
         } else
         {
             segmentList.add(new Segment(this, false, 0, totalLength - 1));
